When a route reply arrives, turning the trip length into the "km(s)" label happens in the completion step that also updates the view, including a needless detour through text and back. That step should do as little as possible so the screen stays responsive. The text shown must stay exactly the same, including "Navigate" when there is no trip or no positive length.

Today `backgroundTask` returns the raw `length` as an integer, and `onComplete` does everything else. It divides by 1000.0, turns the double into a string, parses that string back into a double, builds a `DecimalFormat`, formats, and only then calls `setText`. Since `onComplete` touches `navigateText`, it probably runs on the view's own thread, where time spent competes with drawing. Building a `DecimalFormat` is the costly part, because it parses a pattern and fetches locale symbols. The string round trip achieves nothing: parsing the output of `String.valueOf` on a finite double gives back the same double.

None of this needs the view. The length is already known in `backgroundTask`, which runs on the background thread, so I want the label finished there and `onComplete` reduced to showing it. A static shared `DecimalFormat` is the obvious alternative, but it would keep the separator symbols of whatever locale was active when it was first built, and the class is not safe to share between threads. Keeping the formatter in an instance field gains nothing either, as the fragment hands a fresh `MmiDistanceCallback` to `BackgroundWorker.run` for its request. Building one per call off the view's thread avoids both problems.

Take a length of 12340. At present `onComplete` receives 12340, computes 12.34, passes it through "12.34" and back, and shows "12.3 km(s)" in a locale with a dot separator. Afterwards `backgroundTask` returns "12.3 km(s)" and `onComplete` sets it directly. For a length of 0, the integer 0 currently arrives, fails the `length > 0` check and falls through to "Navigate". Afterwards `backgroundTask` returns null for it, and the null branch shows the same "Navigate". A short trip of 40 still gives "0.0 km(s)", because the positive check looks at the integer length and not at the rounded figure.

The order inside `backgroundTask` matters a little. `fragment.durationInMin` is still assigned before the label is built, so a zero-length trip keeps updating the duration as it does now, and a reply without a duration still fails before any label exists. The `try` around `setText` for the distance stays, with its `printStackTrace`, and the "Navigate" call stays outside it. What does change is the value passed between the two methods: a string or null in place of an integer or null. The two belong together as one handler and `BackgroundWorker` probably just carries the object across, but it is worth checking that nothing else reads the result as a number. The header comment describes the old hand-over, so it has to be reworded too.

A test should pin the label for 12340, for 40 and for 0, plus the empty trip list, and confirm that `durationInMin` is set even when the length is 0. It should fix the default locale, since the decimal separator follows it.

@@ -1,9 +1,9 @@
 /*
  * backgroundTask builds the route URL from the start point passed in and the fragment's lat and
- * lng, then reads the reply and takes the first trip. It returns that trip's length in metres. As
- * a side effect, it writes the trip's duration in whole minutes to fragment.durationInMin from the
- * background thread. onComplete turns the length into a one-decimal kilometre label. It resets the
- * label to "Navigate" when there is no trip or the length is zero.
+ * lng, then reads the reply and takes the first trip. It returns that trip's length as a finished
+ * one-decimal kilometre label, or null when there is no trip or the length is not positive. As a
+ * side effect, it writes the trip's duration in whole minutes to fragment.durationInMin from the
+ * background thread. onComplete only shows the label, or "Navigate" when there is none.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -57,7 +57,7 @@
             int length = routes.getInt("length");
             // Integer division truncates, e.g. 1799 seconds gives 29 minutes.
             fragment.durationInMin = routes.getInt("duration") / 60;
-            return length;
+            return length > 0 ? formatDistance(length) : null;
         }
         return null;
     }
@@ -65,25 +65,23 @@
     @Override
     public void onComplete(Object arg) {
         if (arg != null) {
-            double length = (Integer) arg;
-            if (length > 0) {
-                // e.g. a length of 12340 becomes 12.34, which the 0.0 format renders as "12.3
-                // km(s)".
-                double dist = length / 1000.0;
-                String controlStringValue = String.valueOf(dist);
-                double finalValue = Double.parseDouble(controlStringValue);
-                DecimalFormat df = new DecimalFormat("0.0");
-                String format = df.format(finalValue);
-                try {
-                    fragment.navigateText.setText(format + " km(s)");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+            String label = (String) arg;
+            try {
+                fragment.navigateText.setText(label);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return;
         }
-        // Reached for a null result or a non-positive length.
+        // Reached when there is no trip or its length is not positive.
         fragment.navigateText.setText("Navigate");
+    }
+
+    // Called from backgroundTask, so that onComplete does not have to build a DecimalFormat.
+    private static String formatDistance(int length) {
+        // e.g. a length of 12340 becomes 12.34, which the 0.0 format renders as "12.3 km(s)".
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(length / 1000.0) + " km(s)";
     }
 
     @Override
